Once the list dialog is on screen, what it shows is frozen. Calling setTitle on an open dialog changes the stored title but not the visible one, and the subtitle, the rows and the close text can only be chosen before it is first shown. A dialog that stays open after a selection therefore cannot move on to new content. Callers should be able to change all four while it is open, with the height limit applied again to the new content. A null subtitle hides that line, null rows empty the list, and a null close text restores the layout's own.

The dialog copies its public fields into its views during onCreate and never does so again. The close text is applied in a block guarded by a null check, the title goes through titleView.setText(title), the subtitle has its own show-or-hide branch, and the adapter is handed to the list right after that. The comments say as much: closeDescription is read only there, and a later setTitle updates the field but not titleView.

The setTitle case is the most misleading one. It is a public method that forwards to super.setTitle and stores the value, so a caller has every reason to think it works at any time. If the dialog is created with "Lines" and setTitle("Line 2") is called while it is open, the title field holds "Line 2" and the window's own title is updated, yet titleView still reads "Lines".

This matters because the class deliberately supports staying open. With dismissOnItemClick set to false, the item click handler reports the position and does not dismiss. A natural use is to let a choice lead to a second set of rows under a new title, but today the only ways are to open another dialog or to reach into the public view fields from outside. The second way skips the spoken form of the subtitle and leaves the window height alone.

I want setters that match the existing setTitle: each stores the field and, if the views exist, applies it. Before creation they only store, so onCreate stays the first place where values reach the views, and callers who assign the fields directly before showing keep working. A private created flag, set as the last step of onCreate, tells the two situations apart. I prefer that to testing individual views for null, because it also covers the remembered height and the layout listener, which are needed by then too.

The alternative the code suggests is one public method that rereads every field. I decide against it because it would also hand the list its adapter again when only the title changes, and ListView.setAdapter drops the scroll position. With separate setters a title update leaves the list alone. Direct assignment to the public fields after creation still has no visible effect, so the class comment has to say that an open dialog is changed through the setters.

The subtitle needs a shared helper, since it is more than a text. A null value makes the view GONE; any other value sets the text, sets the content description built by AppUtils.joinAfterDigits from the single characters, and makes the view VISIBLE. Moving that branch into bindSubtitle means an updated subtitle is read aloud by the same rule as the first one. Going from "123" to null hides the line, and going from null to "123" shows it with both the text and its description refreshed.

The close button has a subtler gap. At creation, null means that the layout's text stays, simply because nothing is written. Once a custom text has been written, that rule no longer holds by itself: after "Back", passing null would leave "Back" in place. So onCreate first remembers the text and content description that came from the layout, and bindCloseButton chooses between the custom value and those. When closeDescription is null at creation, this writes the layout's own values back onto the button, which should look the same as today.

For the rows, onCreate keeps its null check, because a fresh list has no adapter anyway. The setter passes the value straight to the list, null included, and ListView accepts null as having no rows. Skipping null there would leave old rows visible and clickable while the adapter field says there are none. After a replacement, the position given to onItemSelected refers to the new rows, so a listener that swaps the content has to know which set it is on.

Height is the part that is easy to miss. On creation a MaxHeightLayoutListener is put on the decor view's observer, and I know that it reads dialog.maxHeight. It probably clamps by fixing the window's height, and it may well detach itself after it has run; both should be checked in that class. If so, a short list growing to a long one could pass the limit, and a clamped dialog whose list becomes short would keep its tall window.

So every visible change gives the window back the height it had before any clamping and then attaches a new listener. I remember that height from the window attributes in onCreate, next to where the width is set, instead of assuming WRAP_CONTENT, since the style decides it. On a 2000 px tall screen maxHeight is 1800, so if new rows would need 2400 px, the listener gets another layout in which to bring the window down to 1800. If they need 600, the window is no longer held at an earlier clamped size.

Attaching a listener on each change must not pile them up. If the class does not detach itself, ten title changes would otherwise leave eleven listeners running on every layout. attachHeightListener therefore keeps the current one in a field and removes it from the observer before adding the next. Removing a listener that has already gone is harmless. The observer is fetched from the decor view each time and not stored, because a view may have a different one after it is detached and shown again.

There is a small cost: between giving the height back and the next clamp, the window can be laid out once at its full height. The first showing already works that way, as the clamp is a layout listener there as well, so I accept it. The title and the close text go through the same step, because a longer title can wrap onto a second line and push the content past the limit.

Existing callers should notice little. The ItemListener interface keeps its three methods, so the listeners in the emergency and file menus that implement it are untouched. The one change for code that uses only today's methods is that setTitle on a created dialog now shows the new title and fits the height again. That is the purpose, though it is worth checking whether some caller sets a late title that it never expected to appear.

A test should create the dialog, change each of the four values and look at the views: the title text, the subtitle's visibility and content description for both a value and null, the list's adapter for both a new one and null, and the close text going from custom back to the layout's. It should also call the setters before creation and confirm that the values show up once the dialog is created. For the height, replacing a short list with one taller than maxHeight, and then the reverse, pins down both directions. A title change on a scrolled list should leave the same adapter in place.

@@ -2,9 +2,10 @@
  * Shows a rounded dialog with a title, an optional subtitle, a close button and a list, and
  * reports taps, closing and cancelling to an ItemListener. Callers fill the public fields (title
  * through setTitle, subtitle, adapter, listener, closeDescription) before the dialog is first
- * shown, because onCreate reads them into the views only once. The window is then set to 90% of
- * the screen width. A MaxHeightLayoutListener on the decor view clamps the height to maxHeight
- * after the first layout.
+ * shown, because onCreate reads the displayed ones into the views only once. An open dialog is
+ * changed through the setters, which update the views as well as the fields. The window is set to
+ * 90% of the screen width. A MaxHeightLayoutListener on the decor view clamps the height to
+ * maxHeight after the first layout, and a new one does so after each change made by a setter.
  */
 package app.chat.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -36,6 +38,14 @@
     public TextView titleView;
     public TextView subtitleView;
     public ListView listView;
+    // True once onCreate has filled the views; until then the setters only store their value.
+    private boolean created;
+    // The close button's text and description from the layout, used while closeDescription is null.
+    private CharSequence layoutCloseText;
+    private CharSequence layoutCloseDescription;
+    // The window's height setting before any clamping.
+    private int unclampedHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
     /**
      * The constructor overwrites this with 90% of the display height, so 500 only holds until
      * then; e.g. a 2000 px tall screen gives 1800.
@@ -58,12 +68,10 @@
         titleView = findViewById(R.id.tv_title);
         subtitleView = findViewById(R.id.tv_subtitle);
         closeButton = findViewById(R.id.btn_close);
-        // closeDescription is read only here, so it must be set before the dialog is created; when
-        // it is null the layout's own close text stays.
-        if (closeDescription != null) {
-            closeButton.setText(closeDescription);
-            closeButton.setContentDescription(closeDescription);
-        }
+        // Remembered before closeDescription is applied, so that a later null can bring them back.
+        layoutCloseText = closeButton.getText();
+        layoutCloseDescription = closeButton.getContentDescription();
+        bindCloseButton();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if (listener != null) {
@@ -81,7 +89,8 @@
                     listener.onItemSelected(position);
                 }
                 // With dismissOnItemClick false the dialog stays open after a selection, so
-                // several selections can be reported.
+                // several selections can be reported and the listener can replace the content
+                // through the setters in between.
                 if (dismissOnItemClick) {
                     dismiss();
                 }
@@ -94,8 +103,71 @@
                 }
             }
         });
-        // title reaches the view only here; a later setTitle updates the field but not titleView.
         titleView.setText(title);
+        bindSubtitle();
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+
+        Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Width is fixed at 90% of the screen width, e.g. 1080 px gives 972 px; height is left to
+        // the layout listener attached below.
+        params.width = (int) (metrics.widthPixels * 0.9);
+        unclampedHeight = params.height;
+        window.setAttributes(params);
+
+        attachHeightListener();
+        created = true;
+    }
+
+    public String closeDescription;
+
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (created) {
+            titleView.setText(title);
+            refitHeight();
+        }
+    }
+
+    /** Sets the line under the title, also on an open dialog; null hides it. */
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if (created) {
+            bindSubtitle();
+            refitHeight();
+        }
+    }
+
+    /** Sets the rows, also on an open dialog; null empties the list. */
+    public final void setAdapter(ListItemAdapter<? extends MenuAction> adapter) {
+        this.adapter = adapter;
+        if (created) {
+            listView.setAdapter(adapter);
+            refitHeight();
+        }
+    }
+
+    /** Sets the close text, also on an open dialog; null brings back the layout's own text. */
+    public final void setCloseDescription(String closeDescription) {
+        this.closeDescription = closeDescription;
+        if (created) {
+            bindCloseButton();
+            refitHeight();
+        }
+    }
+
+    private void bindCloseButton() {
+        boolean custom = closeDescription != null;
+        closeButton.setText(custom ? closeDescription : layoutCloseText);
+        closeButton.setContentDescription(custom ? closeDescription : layoutCloseDescription);
+    }
+
+    private void bindSubtitle() {
         if (subtitle == null) {
             subtitleView.setVisibility(View.GONE);
         } else {
@@ -103,31 +175,30 @@
             subtitleView.setContentDescription(AppUtils.joinAfterDigits(subtitle.toString().split(""), ","));// read the text character by character, comma separated
             subtitleView.setVisibility(View.VISIBLE);
         }
-        if (adapter != null) {
-            listView.setAdapter(adapter);
-        }
-
+    }
+
+    // Undoes an earlier clamp, so the window can shrink or grow with the new content, and has the
+    // height checked against maxHeight again after the next layout.
+    private void refitHeight() {
         Window window = getWindow();
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width is fixed at 90% of the screen width, e.g. 1080 px gives 972 px; height is left to
-        // the layout listener attached below.
-        params.width = (int) (metrics.widthPixels * 0.9);
+        params.height = unclampedHeight;
         window.setAttributes(params);
-
-        Window window2 = getWindow();
-        if (window2 != null) {
-            View content = getWindow().getDecorView();
-            content.getViewTreeObserver().addOnGlobalLayoutListener(new MaxHeightLayoutListener(this, content, window2));
-        }
-    }
-
-    public String closeDescription;
-
-    @Override
-    public final void setTitle(CharSequence title) {
-        super.setTitle(title);
-        this.title = title;
+        attachHeightListener();
+    }
+
+    // Replaces the previous listener, so that repeated changes do not pile them up.
+    private void attachHeightListener() {
+        Window window = getWindow();
+        if (window != null) {
+            View content = window.getDecorView();
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            if (heightListener != null) {
+                observer.removeOnGlobalLayoutListener(heightListener);
+            }
+            heightListener = new MaxHeightLayoutListener(this, content, window);
+            observer.addOnGlobalLayoutListener(heightListener);
+        }
     }
 
     public interface ItemListener {
